Choosing a sound in the car sound setter is harder to follow than it should be. `setInitData` fills the list, reacts to taps and keeps the choice single, all in one deeply nested block. To uncheck the other rows, it searches the container's child views again by id, although it has just built those rows itself. Please simplify this so that filling the list and picking a sound can each be read on their own, with no view lookups for rows already at hand. What the user sees and what gets sent to the car must stay the same.

`setInitData` does three jobs in one body. It shows the name of the current sound, inflates a row for each entry of `mySounds`, and defines what a tap on a row does. The third job sits inside a click listener inside the loop, and it contains a loop of its own with a `findViewById` call and a nested `if`. The rule that matters, which is that exactly one row is checked after a pick, is at the deepest point of that nesting.

The lookup is the awkward part. Each row is created through `LayoutMySoundsItemBinding`, so its `rbChecker` is available as a typed property at that moment. The listener only keeps the binding of its own row, though, so to reach the others it goes back to the container, walks `childCount`, and finds each radio button by `R.id.rbChecker` with a safe call for a null that these rows should never produce. The cause is simply that the bindings are not kept anywhere once the loop moves on.

So I keep them, in a list called `soundRows`, and split the rest by job. `setInitData` clears the container and the list and then asks `addSoundRow` for each sound. `addSoundRow` inflates one row, records it, sets its name and initial check, and attaches the listener. `selectSound` records the pick, enables the set button and updates the radio buttons. With the bindings at hand, the single choice becomes one assignment per row: `rbChecker.isChecked` is true for the picked row and false for every other.

A smaller idea would be to remember only the currently checked row and uncheck that one on the next pick. I decide against it because the initial check compares `sound.id` with `current?.id`, and nothing in this method guarantees that only one entry matches. If two entries share the current id, both rows start checked, and the present loop clears both when a third row is tapped. A single remembered row would leave one of them checked. Visiting every row keeps that result. A `RadioGroup` is no shortcut either, since it manages radio buttons that are its direct children, and here each one sits in its own inflated row.

Take three sounds A, B and C, with B as the current one. Today the rows start as unchecked, checked, unchecked, and `selectedSound` is not touched. Tapping C checks C, stores C in `selectedSound`, enables `btnSetter`, and then the walk over the three children unchecks A and B. Under the new lines the same tap finds C unchecked and calls `selectSound`, which stores C, enables the button and assigns false, false, true across `soundRows`. The end state is identical.

Tapping B first is the other case worth tracing. B is already checked, so today the listener does nothing, and the button is not enabled by that tap. The same check stays in the listener in `addSoundRow`, so `selectSound` is never reached and `selectedSound` keeps its value. If the user picks C and then goes back to B, B is unchecked by then, so it counts as a real pick in both forms.

The new list brings one obligation: it has to match the rows on screen. `setInitData` empties the container so that a repeated call does not duplicate the list, and `soundRows.clear()` has to sit right next to that, otherwise bindings of discarded rows would pile up. Neither form resets `selectedSound` or the button on a repeated call, and I leave that alone because changing it would alter behaviour. An empty `mySounds` simply leaves both the container and the list empty.

For callers nothing moves. `CharacterSoundSetterFragment` calls `setInitData(currentSound.current, mySounds)` once the delegate is bound, and the signature stays as it is, as does `onSetSoundToCar` on `Callback`. The helpers and the list are private. The `RadioButton` import has no remaining use, because the binding already supplies the type, so it goes too.

A test should fill the list with three sounds, tap an unchecked row and assert that only that row is checked, that the button is enabled, and that pressing it passes that sound to `onSetSoundToCar`. It should also tap the current row first and expect no pick, use two entries with the current id to confirm that both are cleared by a pick elsewhere, and call `setInitData` twice to confirm that the row count matches the second list.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RadioButton
 import com.kelin.uikit.delegate.BaseViewDelegate
 import com.kelin.uikit.presenter.ViewPresenter
 import com.obrinor.eride.R
@@ -28,6 +27,9 @@
      */
     private var selectedSound: CharacterSound? = null
 
+    /** The rows now in the container, in list order. */
+    private val soundRows = mutableListOf<LayoutMySoundsItemBinding>()
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>, savedInstanceState: Bundle?) {
         super.bindView(viewPresenter, savedInstanceState)
         bindClickEvent(vb.btnSetter)
@@ -36,29 +38,25 @@
     fun setInitData(current: DeviceSounds?, mySounds: List<CharacterSound>) {
         // Falls back to the default label when the car reports no current sound.
         vb.tvCurrentCarSound.text = current?.name ?: getString(R.string.default1)
-        val parent = vb.llMySoundsContainer
         // Clears earlier rows so that calling this again does not duplicate the list.
-        parent.removeAllViews()
+        vb.llMySoundsContainer.removeAllViews()
+        soundRows.clear()
         for (sound in mySounds) {
-            val itemVb = LayoutMySoundsItemBinding.inflate(LayoutInflater.from(context), parent, true)
-            itemVb.tvSoundsName.text = sound.name
-            // The current sound's row starts checked, but this does not set selectedSound.
-            itemVb.rbChecker.isChecked = sound.id == current?.id
-            itemVb.root.setOnClickListener {
-                // Tapping a row that is already checked is ignored, so the current sound cannot be
-                // sent again unless another row is picked first.
-                if (!itemVb.rbChecker.isChecked) {
-                    itemVb.rbChecker.isChecked = true
-                    selectedSound = sound
-                    vb.btnSetter.isEnabled = true
-                    // Each radio button sits in its own inflated row, so the other rows are
-                    // unchecked here by hand to keep the choice single.
-                    for (i in 0 until parent.childCount) {
-                        parent.getChildAt(i).findViewById<RadioButton>(R.id.rbChecker)?.let {
-                            if (it != itemVb.rbChecker) it.isChecked = false
-                        }
-                    }
-                }
+            addSoundRow(sound, sound.id == current?.id)
+        }
+    }
+
+    private fun addSoundRow(sound: CharacterSound, isCurrent: Boolean) {
+        val itemVb = LayoutMySoundsItemBinding.inflate(LayoutInflater.from(context), vb.llMySoundsContainer, true)
+        soundRows.add(itemVb)
+        itemVb.tvSoundsName.text = sound.name
+        // The current sound's row starts checked, but this does not set selectedSound.
+        itemVb.rbChecker.isChecked = isCurrent
+        itemVb.root.setOnClickListener {
+            // Tapping a row that is already checked is ignored, so the current sound cannot be
+            // sent again unless another row is picked first.
+            if (!itemVb.rbChecker.isChecked) {
+                selectSound(sound, itemVb)
             }
         }
     }
@@ -70,6 +68,16 @@
         }
     }
 
+    private fun selectSound(sound: CharacterSound, pickedRow: LayoutMySoundsItemBinding) {
+        selectedSound = sound
+        vb.btnSetter.isEnabled = true
+        // Each radio button sits in its own inflated row, so every row is updated here by hand to
+        // keep the choice single.
+        for (row in soundRows) {
+            row.rbChecker.isChecked = row === pickedRow
+        }
+    }
+
     interface Callback : BaseViewDelegateCallback {
         fun onSetSoundToCar(sound: CharacterSound)
     }
